The date picker dialog cannot be configured until it has been shown. Its views are only looked up when the dialog is first created, so calling the minimum-date, maximum-date or current-date setters on a freshly constructed dialog throws a NullPointerException. The insurance start-date screen configures the dialog right after constructing it, which is the natural order. The dialog should be usable as soon as it exists, with its setters working before or after it is shown and the values kept when it appears. Behaviour once shown should stay the same.

Today the constructor only passes the context and the Theme_NiceDialog style to the Dialog superclass and keeps the context. All real setup happens in an overridden onCreate. That method inflates dialog_date_picker, stretches the window to full width, sizes it to its content, pins it to the bottom, looks up the header text view, the picker and both buttons, and registers the dialog as their click listener. The class header comment admits the consequence: setMinDate, setMaxDate and setDate only work after the dialog has been created, for example after show.

This is the awkward part. A Dialog's onCreate runs lazily, the first time the dialog is shown or created. Before that, datePicker and dateTextView are still null. So the object goes through two phases, and only the second is usable. Nothing in the type or the method names warns about this. The setters look like ordinary configuration calls, but the contract lives only in a comment.

The insurance screen shows why this matters. It constructs the dialog and then calls setMinDate with the insurance lower bound, setMaxDate with the upper bound and setDate with the current start time. That is the order anyone would write. Under the present lines, setMinDate on a new instance dereferences a null datePicker and throws a NullPointerException. Unless show happens earlier somewhere, the caller has to reorder its work around a hidden lifecycle detail. For a concrete input, take new DatePickerDialog(context) followed by setDate(0). Today that fails on dateTextView.setText before the picker is touched. After the change, the header shows ToastUtil.formatDate(0), and in a time zone at or east of UTC the picker is updated to year 1970, month 0, day 1.

The clearer idiom is to build the dialog in its constructor. Dialog creates its window in the superclass constructor, so setContentView, getWindow().getAttributes() and setAttributes, and findViewById are all valid straight after super(...). The theme is already applied at that point, so inflation uses the same style as before. The base Dialog.onCreate does nothing, so dropping the override loses no behaviour. The window attributes set in the constructor are the ones show later hands to the window manager, so the bottom-anchored, full-width, wrap-content layout stays as it is. The view lookups and the two setOnClickListener(this) calls move over unchanged.

Once everything is assigned exactly once in the constructor, the four view fields and the context can become final. That is not decoration. It lets the compiler state what the comment used to apologise for: every setter can rely on datePicker and dateTextView being present. The Bundle import becomes unused once onCreate goes, so it goes too.

The code itself suggests two other ways to solve this. One is to keep onCreate and have the setters store pending values in fields, then replay them in onCreate. That doubles the state: each setter needs a branch for "views exist" and "views do not exist yet", and the replay order in onCreate must mirror the caller's order, since setDate after setMinDate behaves differently from the reverse. The other is to call create() from the constructor to force onCreate early. Public Dialog.create() is probably tied to a newer API level, and calling an overridable lifecycle method from a constructor is its own trap. Building the views directly in the constructor avoids both.

Some edge cases need care. The dialog calls setOnClickListener(this) from the constructor, so this escapes before construction finishes. Every final field is assigned before those calls, and onClick only runs on user input after show, so nothing observes a half-built object. The confirm branch reads the picker through ToastUtil.getDate(datePicker) as before, and the cancel branch still dismisses. Dismissing and showing again does not rebuild anything, which matches today, where onCreate also ran only once per instance. On state restore, Dialog replays its creation step and then restores the view hierarchy. With no onCreate override, the hierarchy built in the constructor receives the saved state directly.

The order of calls into the picker is now entirely the caller's. Min, then max, then setDate, as on the insurance screen, gives the clamped range first and the chosen date last. A caller calling setDate before setMinDate may see the picker clamp the date to the new minimum. That follows the DatePicker's own rules and is not something the dialog should hide.

Beyond the code, the class header comment is now false and has to say that setup happens in the constructor and that the setters work before or after show. The setDate Javadoc should say the same, because a reader of that method is the one most likely to wonder whether the header text view exists yet. The short Chinese comments on setMinDate and setMaxDate describe only what value is set, and they stay correct.

A test should pin the new contract on a dialog that has never been shown. Construct it, call setMinDate and setMaxDate with bounds a few days apart, then call setDate with a timestamp between them. Assert that no exception is thrown and that the picker reports those bounds and that day. Then show the dialog and assert that the same values are still there, which proves nothing re-inflates on first display. A second case should tap confirm and check that the listener receives the set date's milliseconds, and that the dialog remains showing, since confirm deliberately leaves dismissal to the listener. A third case should check that cancel dismisses.

Callers that already show the dialog before configuring it see no difference, and the public surface is unchanged: same constructor, same setters, same listener setter, and the dialog still implements View.OnClickListener with the same onClick. The only observable change is that configuring a dialog before showing it now works instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Bottom-anchored dialog that wraps a DatePicker with cancel and confirm buttons. Confirm reports
- * the picked date, in milliseconds, to a DateSelectListener. The views are looked up in onCreate,
- * so setMinDate, setMaxDate and setDate only work after the dialog has been created, for example
- * after show. The dialog handles clicks on its own buttons.
+ * the picked date, in milliseconds, to a DateSelectListener. The content view, the window layout
+ * and the views are all set up in the constructor, so setMinDate, setMaxDate and setDate can be
+ * called as soon as the dialog exists, before or after show. The dialog handles clicks on its own
+ * buttons.
  */
 package com.quaverex.wxb.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +23,11 @@
 import net.simonvt.datepicker.DatePicker;
 
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
-	private DatePicker datePicker;
-	private Button cancelButton;
-	private Button confirmButton;
-	private TextView dateTextView;
-	private Context context;
+	private final DatePicker datePicker;
+	private final Button cancelButton;
+	private final Button confirmButton;
+	private final TextView dateTextView;
+	private final Context context;
 	private DateSelectListener listener;
 	
 	public void setListener(DateSelectListener listener){
@@ -37,11 +37,8 @@
 	public DatePickerDialog(Context context) {
 		super(context, R.style.Theme_NiceDialog);
 		this.context = context;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The window already exists once the superclass constructor returns, so the content and
+		// views are built here; every setter can then rely on them, even before show.
 		setContentView(R.layout.dialog_date_picker);
 		// Makes the window full width and as tall as its content, pinned to the bottom of the
 		// screen.
@@ -71,7 +68,7 @@
 	/**
 	 * Splits the timestamp into calendar fields in the default time zone. Calendar.MONTH is
 	 * zero-based (January is 0) and is passed straight to updateDate. The header text shows the
-	 * formatted date.
+	 * formatted date. Works before show as well; the values are kept when the dialog appears.
 	 */
 	public void setDate(long date) {
 		Calendar calendar = Calendar.getInstance();
